Every cluster geofence is registered as a circle of exactly 250 meters, and that number is written straight into the request builder. Nobody can try a tighter radius for dense city areas or a wider one for sparse regions without changing the code. Callers should be able to choose the cluster geofence radius when they set up geofencing, and ask what radius is in effect. Nonsensical values such as zero, negative or non-finite radii should be refused early. Existing callers and the technical ring zone must keep behaving exactly as they do today.

Today the class builds one Geofence per cluster in getGeofencingRequest, and each of them gets setCircularRegion(cluster.centerLattitude, cluster.centerLongitude, 250.0F). The radius is a bare literal in the middle of the loop. The class comment and the startTracking comment say nothing about it. There is no constant, no field and no parameter for it. Anyone who wants to tune how close a user has to come to a cluster must change that literal, and the change then applies to every caller at once.

The radius is really configuration of the registration. It is not part of a cluster's identity. The id comes only from the coordinates through getGeofenceId, with VISITS_MARK appended for visit-only clusters. getCoordinatesFromGeofenceId and removeSuffixFromGeofenceId only read coordinates back out of the id. So the radius can vary without touching the id format. That matters because the transition service and the nearby activity parse these ids, and registered geofences on the device carry them.

I want the radius to live on the Utils instance. The instance already holds the application context and is what callers create before calling stopTracking or startTracking. The scheduler does new Utils(mContext) and then calls stopTracking followed by startTracking(clusters, location). The work class does Utils(context).stopTracking(). A second constructor taking the radius in meters fits that pattern. The existing one-argument constructor delegates to it with a public DEFAULT_GEOFENCE_RADIUS_METERS of 250.0F, so every current call site gets exactly the 250 meters it gets now. A getGeofenceRadius getter lets a settings screen or a test read back what an instance will register.

I considered adding a radius argument to startTracking instead. It is package-private and has one caller, so that would work. But it would split the configuration: stopTracking would take no radius while startTracking would. A static setter next to mGeofencePendingIntent is worse. The pending intent is static only so that add and remove share the same instance. Making the radius global mutable state would let one caller silently change another's registrations. A per-cluster radius would mean changing Cluster, which lives elsewhere and is used beyond this class. That is a larger feature than what is missing here.

Validation belongs in the constructor. The Play services builder would probably reject or misbehave with a zero or negative radius, but only later, inside addGeofences, as a failed Task far from the code that chose the value. Failing fast with an IllegalArgumentException is clearer. It also matches how the class already treats bad input: getGeofencingRequest throws IllegalArgumentException when a technical zone is needed without a user location. I reject NaN, both infinities and anything less than or equal to zero. The message includes the rejected value. NaN needs its own check because NaN <= 0 is false, so a plain comparison would let it through. I do not add an upper bound or a recommended minimum, because nothing in this class states one and inventing a limit would be arbitrary.

The check runs before mContext is assigned. A bad radius therefore fails with the radius message even if the context is fine. With a null context the delegating constructor still reaches context.getApplicationContext() and fails the same way it does today, since the default radius passes validation.

Inside the loop the literal becomes mGeofenceRadius. Nothing else in the per-cluster builder changes. The request id, the transition type from cluster.getTransitionType(), the center and NEVER_EXPIRE all stay as they are. The initial trigger stays INITIAL_TRIGGER_ENTER, and so does the 99-plus-one split when there are more than 100 clusters.

The technical ring zone is deliberately left alone. Its radius comes from the static getTechnicalZoneRadius: half the distance from the user to clusters.get(99). The settings fragment calls that static method to draw the ring, passing only clusters and a location. If the ring radius depended on the instance's cluster radius, the static signature would no longer match what is registered, or the fragment would have to change. So the ring keeps its current rule. I note in the comment next to it that the rule does not depend on the cluster geofence radius, and I say the same in the new constructor's documentation so nobody expects otherwise.

There is one subtlety worth recording. The existing comment promises the ring is exited before reaching the first cluster left out, meaning that cluster's center. That remains true. With a large cluster radius, though, a user could come within that cluster's would-be circle before leaving the ring. For example, cluster index 99 at 400 meters gives a ring of 200 meters, while a 250-meter circle around that cluster would begin 150 meters from the user. This is equally true today with the fixed 250. The option only makes it easier to hit with larger values, so documenting rather than redesigning is proportionate.

Take a concrete example. Under the current lines, new Utils(ctx).startTracking(clusters, loc) with three clusters registers three circles of 250 meters and no ring. Under the new lines the same call registers the same three 250-meter circles, and getGeofenceRadius() returns 250.0. With new Utils(ctx, 150f), the three circles have a 150-meter radius, and their ids are identical to the default case, for instance "51.5_-0.12" or "51.5_-0.12_visits". With 120 clusters and a user whose cluster at index 99 is 4000 meters away, both old and new code register 99 cluster circles plus a 2000-meter exit ring under id "-1". Only the 99 circles differ when a non-default radius is chosen. new Utils(ctx, 0f), new Utils(ctx, -10f) and new Utils(ctx, Float.NaN) all throw IllegalArgumentException from the constructor.

Switching radius between runs needs no extra handling. The scheduler always calls stopTracking before startTracking. stopTracking removes everything tied to the shared pending intent, whatever radius it was registered with. Fresh circles are then added with the new value. One behavioural effect should be kept in mind. Because the initial trigger is ENTER, a larger radius may immediately produce enter events for clusters the user is already within range of, where a smaller one would not. That follows from the chosen value, not from the mechanism.

Comments have to stay truthful. The class comment gains a sentence on where the cluster radius comes from. The startTracking comment mentions that each cluster geofence uses the instance's radius. The getGeofencingRequest comment says the same. The technical-zone comment gains the independence note. No existing statement becomes false. The 100 limit and the rounding to 8 decimals are unaffected.

A test should pin down a few things. The default constructor yields getGeofenceRadius() of 250.0. The two-argument constructor stores its value. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. Where the Geofence objects in the built request expose their radius, which newer Play services versions probably do, a test could also check that every cluster circle carries the configured radius. It should also check that the technical ring still equals getTechnicalZoneRadius for more than 100 clusters. The existing test builds its zone directly with getGeofenceId, which is untouched, so it keeps working.

@@ -24,6 +24,10 @@
  * zoneId is of format:
  * {lat}_{lng}
  * Geofences coordinates are rounded to 8 symbols after the comma.
+ * <p>
+ * Cluster geofences are circles around the cluster center; their radius is
+ * {@link #DEFAULT_GEOFENCE_RADIUS_METERS} unless another one is passed to
+ * {@link #Utils(Context, float)}. The radius never takes part in the zoneId.
  */
 public class Utils {
     /**
@@ -35,10 +39,41 @@
      * Request id of the ring zone; negative so it cannot collide with a lat_lng id.
      */
     static final String TECHNICAL_GEO_ZONE_ID = "-1";
+    /**
+     * Radius, in meters, of every cluster geofence when no other value is given.
+     */
+    public static final float DEFAULT_GEOFENCE_RADIUS_METERS = 250.0F;
     private final Context mContext;
-
+    private final float mGeofenceRadius;
+
+    /**
+     * Uses {@link #DEFAULT_GEOFENCE_RADIUS_METERS} for cluster geofences.
+     */
     public Utils(Context context) {
+        this(context, DEFAULT_GEOFENCE_RADIUS_METERS);
+    }
+
+    /**
+     * @param geofenceRadiusMeters radius of every cluster geofence registered by
+     *                             {@link #startTracking(List, Location)}; must be a finite
+     *                             number greater than zero. The technical zone radius is not
+     *                             affected, see {@link #getTechnicalZoneRadius(List, Location)}.
+     */
+    public Utils(Context context, float geofenceRadiusMeters) {
+        if (Float.isNaN(geofenceRadiusMeters) || Float.isInfinite(geofenceRadiusMeters)
+                || geofenceRadiusMeters <= 0) {
+            throw new IllegalArgumentException("Geofence radius should be a positive number of meters, got "
+                    + geofenceRadiusMeters);
+        }
         mContext = context.getApplicationContext();
+        mGeofenceRadius = geofenceRadiusMeters;
+    }
+
+    /**
+     * @return radius, in meters, used for cluster geofences registered by this instance.
+     */
+    public float getGeofenceRadius() {
+        return mGeofenceRadius;
     }
 
     /**
@@ -91,6 +126,7 @@
 
     /**
      * request as many geofences as possible (limited to 100)
+     * each cluster geofence uses the radius given to the constructor
      */
     @SuppressLint("MissingPermission")
     Task<Void> startTracking(List<Cluster> clusters, Location userLocation) {
@@ -125,6 +161,7 @@
     /**
      * Builds and returns a GeofencingRequest. Specifies the list of geofences to be monitored.
      * Also specifies how the geofence notifications are initially triggered.
+     * Cluster geofences get {@link #getGeofenceRadius()} as their radius.
      */
     private GeofencingRequest getGeofencingRequest(List<Cluster> clusters, Location userLocation) {
 
@@ -163,7 +200,7 @@
                     .setCircularRegion(
                             cluster.centerLattitude,
                             cluster.centerLongitude,
-                            250.0F)
+                            mGeofenceRadius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE);
 
             Geofence geofence = clusterBuilder.build();
@@ -172,7 +209,8 @@
 
         if (usingTechnicalZone) {
             // Radius is half the distance to cluster index 99, so the ring is exited before
-            // reaching the first cluster left out.
+            // reaching the first cluster left out. This does not depend on the cluster geofence
+            // radius, so it matches what getTechnicalZoneRadius reports to other callers.
             float radius = Utils.getTechnicalZoneRadius(clusters, userLocation);
 
             Geofence geofence = new Geofence.Builder()
